While the source computer paragraph is read, some tokens are fetched from the token manager, handed back and fetched again straight away. Each token should be fetched only once there, so parsing does no repeated work. Messages, debugging detection and the final token position must stay the same.

Two spots here do the same redundant round trip. When the first token is not 10006, the code reports 188, calls ungetToken, and the very next statement fetches that token again. In case 839, a lookahead that is not DEBUGGING, or a token after DEBUGGING that is not 586, is pushed back, and the getToken at the bottom of the loop reads it again. In both spots t already holds the token that the next pass needs.

I want to use t directly. At the start, the second fetch belongs only to the branch where the period was found. In case 839, a continue goes back to the switch with the lookahead token in t and skips the fetch at the bottom. Making the push back itself cheaper would mean touching the token manager for a round trip that has no purpose here. The saving is small, one push back and one fetch each time, and it comes only when the period is missing or 839 is not followed by DEBUGGING and 586, but the loop gets no more complicated.

Take 839 followed by 10006. Today the period is fetched, pushed back, fetched again, and then the method returns. With the change it is fetched once and case 10006 returns, with the same tokens consumed. For 839 839 DEBUGGING 586, the second 839 is now examined directly on the next pass, and debuggingMode and tm.debuggingMode still become true. With a missing period, 188 is still printed at severity 3 against k, and the offending token is still the first one examined.

This relies on getToken returning an equivalent token after ungetToken, with no side effect that matters; that is probably so, but it still has to be checked in the token manager. Tests should pin down the debugging flag, the 188 report and the next token available afterwards, for a missing period, for 839 without DEBUGGING, and for DEBUGGING without 586.

@@ -163,10 +163,11 @@
 		// Se non c'e' il punto lo segnalo come errore
 		// continuando a esaminare il costrutto
                 if ((t = tm.getToken()).getToknum() != 10006) {
+			// t already holds the first token to examine
 			error.print(188, 3, k, "'.'");
-			tm.ungetToken();
-		}
-		t = tm.getToken();
+		} else {
+			t = tm.getToken();
+		}
 		while (true) {
 			switch(t.getToknum()) {
 			case 325:
@@ -183,17 +184,15 @@
 			case 10006:
 				return;
 			case 839:
-				// If DEBUGGING or token 586 is missing, the token just read is pushed back and
+				// If DEBUGGING or token 586 is missing, the token just read stays in t and is
 				// examined on the next pass.
-				if ((t = tm.getToken()).getWord().equals("DEBUGGING")) {
-					if ((t = tm.getToken()).getToknum() == 586) {
-						debuggingMode = tm.debuggingMode = true;
-					} else {
-						tm.ungetToken();
-					}
-				} else {
-					tm.ungetToken();
+				if (!(t = tm.getToken()).getWord().equals("DEBUGGING")) {
+					continue;
 				}
+				if ((t = tm.getToken()).getToknum() != 586) {
+					continue;
+				}
+				debuggingMode = tm.debuggingMode = true;
 			}
 			t = tm.getToken();
 		}
